The link list adapter keeps a single adapter-wide reference to whichever row view was created last. It uses that view's Context to load every row's icon and to open every row's link. This ties each row to a view it does not own. It can also keep a stale view hierarchy alive for as long as the adapter lives. Separately, a link type with no icon mapping hands a null resource to the image loader. Each row should use its own view, install its click handling once, and ignore taps while detached. Unmapped link types should show a sensible default icon.

Today the adapter has a private field, lastItemView, that every MetaLinkViewHolder constructor overwrites with its own item view. onBindViewHolder then calls lastItemView.getContext() to load the icon. The click listener it installs calls lastItemView.getContext() again, at tap time, before handing the URL to BrowserUtils.openUrl. So when the second holder is created, binding the first holder borrows the second holder's view. So does tapping the first holder. The class comment says this openly, but it is still a coupling with no purpose. Every holder already carries its own itemView, and the clicked view is passed straight into onDebouncedClick.

In practice all rows inflate from the same parent, so the Contexts usually match and nothing visibly breaks. The cost is elsewhere. The adapter holds a strong reference to a view that may have been recycled away or detached. If the controller that owns the adapter outlives the RecyclerView, that reference can keep the old view hierarchy, and through it the Activity, in memory. Nothing in the adapter ever clears the field.

The second weakness is the icon lookup. onBindViewHolder passes iconsByType.get(link.getType()) directly to GlideImageLoader.loadResourceImage. The comment on iconsByType admits that a type with no entry yields null. The map covers the eleven types it lists. Any LinkType value outside that set, or a link whose type is null, sends null to the loader. If the loader's parameter is a primitive int, that is a NullPointerException on unboxing in the middle of a bind. If it is an Integer, Glide probably gets a null model and the row shows an empty or error image. Neither is good for a row that still has a perfectly good name and URL.

I also want to change how clicks are wired. Each bind currently allocates a fresh anonymous DebouncedClickListener that captures the bound link. That works, but it means a new object on every rebind of a recycled row. The listener that fires is whichever was installed last. The usual RecyclerView arrangement is to install the listener once, in the holder constructor, and resolve the item when the tap happens.

For that I use getAdapterPosition() and look the link up in links. Before reading, I return early when the position is RecyclerView.NO_POSITION. That case covers a row being animated out after a removal, or a row whose data has changed and not yet been laid out. In those moments, opening a link based on stale data is worse than doing nothing.

I considered the alternative the current code points toward: keep a per-holder field holding the link captured at bind time, and read it in a listener created once. That avoids the position check, but it can open a link that has already been removed from the list. Resolving by position at tap time follows the adapter's current view of the data. The caller constructs the adapter with its own list, this.links, and probably notifies the adapter when it changes that list. The adapter position therefore lines up with the list the adapter reads.

The Context for opening the browser becomes v.getContext(), from the view that was actually clicked. The Context for the image load becomes itemView.getContext(), from the holder being bound. With both gone, lastItemView has no readers. The field, its comment, and the assignment in the holder constructor all go. The class header comment describes the shared view as the source of Context, so it has to be rewritten to say that each row uses its own view.

Binding itself moves into a small bind(CurrencyLink) method on the holder, and onBindViewHolder shrinks to holder.bind(links.get(position)). The holder already owns label, icon and layout. Keeping the code that fills them next to the code that finds them makes the holder self-contained. The public fields layout, label and icon keep their names and types, so anything that touches them from outside still compiles.

For the icon, I add a private iconFor(LinkType) helper next to buildIconMap. It returns the mapped drawable, or a fallback constant when the map has no entry. The fallback is R.drawable.link_website, a drawable the file already references. A generic website glyph is a reasonable picture for "some external link". The comment on iconsByType currently says a missing type yields null, so it has to change to say that a missing type falls back. HashMap.get accepts a null key, so a link with a null type also reaches the fallback rather than failing. buildIconMap stays public and unchanged, and it still returns a fresh map, so its own comment remains true.

Two examples. First, a link whose type has no entry in the map. Today the bind passes null as the resource, and either the bind throws or the icon is blank. Afterwards iconFor returns R.drawable.link_website and the row shows the website icon with its label as normal. Second, RecyclerView creates holder A and then holder B, and A is bound to a GITHUB link. Today A's icon load goes through B's view's Context, and the adapter keeps pointing at B's view indefinitely. Afterwards A loads R.drawable.ic_link_github through A's own itemView. The adapter holds no view at all.

There is one behaviour difference a caller could notice. A tap that arrives while the holder has no adapter position now does nothing. Before, it opened the link captured at the last bind. I consider that the correct outcome, not a regression. A tap on a row with a valid position opens the same URL it opened before, because that position indexes the same links entry that would have been bound. The debouncing is unchanged, since the listener is still a DebouncedClickListener.

A test should check several things. Binding a link of an unmapped or null type loads the fallback drawable. Binding a mapped type loads exactly the drawable from buildIconMap. A click on a holder whose getAdapterPosition() returns NO_POSITION does not call BrowserUtils.openUrl. A click on a bound holder at position p opens links.get(p).getUrl(), using the clicked view's Context. It is also worth asserting that rebinding a holder several times still leaves exactly one click listener doing the right thing, which is the point of moving its installation into the constructor.

The remaining references to check are the Context import, which the click handler still uses, and the other imports. View, LayoutInflater and DebouncedClickListener are all still needed. No new imports are required, because RecyclerView.NO_POSITION comes from a class the file already imports, and iconFor is reachable from the inner holder class as a private member of the enclosing adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a currency's external links as a list of rows, each with its name, an icon chosen by link
  * type, and a tap that opens the link's URL in a browser. The icon table is built once in the
- * constructor and read on every bind. Holders record the most recently created item view in the
- * adapter. Binding and clicks take their Context from that shared view, not from the holder's own
- * view.
+ * constructor and read on every bind; types without an entry fall back to a default icon. Each
+ * holder binds itself and installs its click listener once, taking its Context from its own view
+ * and resolving the tapped link from its adapter position at tap time.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.extended_info;
 
@@ -28,14 +28,15 @@
 public class MetaLinkAdapter extends RecyclerView.Adapter<MetaLinkAdapter.MetaLinkViewHolder> {
 
     /**
-     * Shared across all holders, and only its Context is used, both for image loading and for
-     * launching the browser.
+     * Drawn for any link type that has no entry in iconsByType, so a row never asks the image
+     * loader for a missing resource.
      */
-    private View lastItemView;
+    private static final int FALLBACK_ICON = R.drawable.link_website;
+
     private ArrayList<CurrencyLink> links;
     /**
-     * Maps each of the eleven link types to a drawable. A type with no entry here yields null from
-     * the lookup in onBindViewHolder.
+     * Maps each of the eleven link types to a drawable. A type with no entry here is drawn with
+     * FALLBACK_ICON; see iconFor.
      */
     private HashMap<LinkType, Integer> iconsByType;
 
@@ -65,6 +66,15 @@
         return iconsMap;
     }
 
+    /**
+     * Looks up the drawable for a link type, falling back to FALLBACK_ICON when the type has no
+     * entry in iconsByType.
+     */
+    private int iconFor(LinkType type) {
+        Integer icon = iconsByType.get(type);
+        return icon != null ? icon : FALLBACK_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return links.size();
@@ -82,24 +92,7 @@
 
     @Override
     public void onBindViewHolder(MetaLinkAdapter.MetaLinkViewHolder holder, int position) {
-        final CurrencyLink link = links.get(position);
-        holder.label.setText(link.getName());
-        // lastItemView is set in the holder constructor, which RecyclerView always runs before
-        // the first bind.
-        GlideImageLoader.loadResourceImage(lastItemView.getContext(), iconsByType.get(link.getType()), holder.icon);
-        // A new listener replaces the previous one each time a recycled holder is rebound, so a
-        // tap opens the link captured for the current bind.
-        holder.layout.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                String linkUrl = link.getUrl();
-                Context context = lastItemView.getContext();
-
-                BrowserUtils.openUrl(context, linkUrl);
-            }
-
-        });
+        holder.bind(links.get(position));
     }
 
     public class MetaLinkViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +102,32 @@
 
         public MetaLinkViewHolder(View view) {
             super(view);
-            // Every new holder overwrites the adapter's lastItemView.
-            lastItemView = view;
             layout = view.findViewById(R.id.link_layout);
             label = view.findViewById(R.id.link_label);
             icon = view.findViewById(R.id.link_icon);
+            // One listener per holder, set once. It resolves the link from the holder's current
+            // adapter position at tap time, so a recycled row always opens the link it shows.
+            layout.setOnClickListener(new DebouncedClickListener() {
+
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out or awaiting layout after a data change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String linkUrl = links.get(position).getUrl();
+                    Context context = v.getContext();
+
+                    BrowserUtils.openUrl(context, linkUrl);
+                }
+
+            });
+        }
+
+        void bind(CurrencyLink link) {
+            label.setText(link.getName());
+            GlideImageLoader.loadResourceImage(itemView.getContext(), iconFor(link.getType()), icon);
         }
     }
 }
